When an opportunity has no media, the media screen hides its list and puts nothing in its place. When the media data cannot be parsed, the error is only printed and the screen is just as blank. The user cannot tell an empty opportunity from a failure. The screen should say in plain words which of the two has happened, while opportunities with media look as they do now.

Once the adapter is set, the present code picks the list's visibility from `leadMediaItemAdapter.isEmpty()`: `View.GONE` when there are no items, `View.VISIBLE` otherwise. Nothing takes the list's place when it goes away. The `JSONException` branch is quieter still, because it calls `printStackTrace()` and leaves the screen alone. Both cases end in a blank area, yet they mean different things to the person looking at it: one says there is nothing to see, the other says something went wrong.

I want one small private method that hides the list and puts a centred line of text on the screen, called from both places with its own wording. `ListView.setEmptyView` is the obvious alternative, but it manages a single view driven by the adapter being empty, so I would still have to swap the text for the parse failure. It also needs that view to be in the hierarchy already, which probably means touching the layout. A toast would be less work, but it disappears and leaves the same blank screen behind. Building a `TextView` in code and passing it to `addContentView` keeps the whole change in this activity. The content area is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` places the text in the middle, and because the view wraps its content it should stay clear of the toolbar.

Take an extra whose text is `[]`. The adapter is empty, so today the list becomes `GONE` and nothing else happens; with the change the list is still `GONE` and "No media available" appears. Take text such as `[{` that breaks off early. The `JSONException` is printed today and the user learns nothing; with the change it is still printed, the list is hidden and "Media could not be loaded" appears. With one or more items the list is set to `VISIBLE`, as at present, and no text view is created.

The two calls cannot pile up in practice. The empty check is the last thing in the `try` block and the method itself throws no `JSONException`, so one pass shows at most one message. If the activity is recreated, for instance on rotation, its views are built afresh and the message is added once more to a new hierarchy. I leave the `catch` at `JSONException`; any other exception keeps going wherever it goes now, since widening that is a separate decision. The wording stays as literals in the activity, because moving it to string resources would spread the change into another file.

A test should launch the activity with an empty array, with malformed text and with one item. It should check that the first two hide the list and show their own distinct message, and that the third shows the list and neither message.

@@ -6,9 +6,12 @@
 package com.info.dreampestservices.leadNow.Activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -58,14 +61,36 @@
             leadMediaItemAdapter = new LeadMediaItemAdapter(LeadMediaActivity.this,leadMediaore);
             listView.setAdapter(leadMediaItemAdapter);
             listView.invalidate();
-            // An empty adapter hides the list view entirely.
-            listView.setVisibility(leadMediaItemAdapter.isEmpty() ? View.GONE : View.VISIBLE);
+            // An empty adapter hides the list view entirely and a message takes its place.
+            if (leadMediaItemAdapter.isEmpty()) {
+                showMessage("No media available");
+            } else {
+                listView.setVisibility(View.VISIBLE);
+            }
 
 
         }catch (JSONException jex){
             jex.printStackTrace();
+            showMessage("Media could not be loaded");
         }
     }
+
+    // Hides the list and shows the given text in the middle of the screen instead.
+    private void showMessage(String message) {
+        listView.setVisibility(View.GONE);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setTextSize(16);
+        messageView.setGravity(Gravity.CENTER);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(messageView, params);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
